The trade-in step header keeps its progress bar at whatever ratio it first showed. If the header stays on screen while the user moves to another page, the step name and counter change, but the bar does not, so the two contradict each other. The bar should follow the page numbers, sliding smoothly to its new position both forwards and backwards, and showing the right position at once when the header first appears. Page numbers out of range should never give a meaningless fill: keep it between empty and full, and empty when the total is not positive. A preview should let us step through the pages.

ProgressStepIndicator computes progress from its two page parameters on every recomposition, but that value never reaches the bar after the first one. The cause is `remember { mutableStateOf(progress) }`. The remember call has no key, so its lambda runs once, when the header enters the composition, and nothing assigns to the state later. The bar reads linearProgressState, which therefore holds the first ratio for as long as the header stays in the composition.

Take a header that is first composed with page 1 of 5. The state is created with 0.2. When the caller recomposes the same header with page 2 of 5, progress becomes 0.4, yet linearProgressState is still 0.2. The counter beside it takes its text straight from stepTrackLabel, so it moves on while the bar does not. A flow that creates a new header for each step probably hides this, because each header then gets its own first value.

The second weakness is the division itself. It is done in floats, so a total of 0 does not throw: page 3 of 0 gives Infinity and page 0 of 0 gives NaN, as the existing comment admits. Page 6 of 5 gives 1.2. All of these go to TMOProgressIndicator unchanged. This matters more once the bar moves, because an animation needs a finite target, and interpolating towards NaN or Infinity produces no usable position.

The smallest repair would be to pass progress as a key to remember, or to drop the state and hand progress straight to the bar. Either would correct the value, but the bar would jump from 0.2 to 0.4 in one frame. The header exists to show how far the user has come, and a short slide shows both the direction and the size of the step. I therefore prefer animateFloatAsState, which replaces the remembered state entirely and needs no effect or manual assignment.

animateFloatAsState also gives the right behaviour at the start. Its initial value is the first target, so a header that opens on page 2 of 5 draws 0.4 immediately instead of growing from zero. Only a later change of target starts an animation. If the user goes forwards and then quickly back, the running animation is redirected from the position it has reached, so the bar does not jump to an end point first.

For the timing I choose a tween of 300 milliseconds. The default spring would also work, but a fixed duration makes a move of one step and a move of several steps take the same time, and it is easier to reason about in a test with a controlled clock. The animation comes from Compose, which the file already uses throughout, and it respects the platform's animator duration scale, so users who switch animations off get the new position without the slide.

The animated value changes on every frame, so where it is read matters. Column is an inline composable, so a read inside its content belongs to the recomposition scope of ProgressStepIndicator. Reading the value there would recompose the whole header on each frame, including the markdown step name. I put the animation and the TMOProgressIndicator call in a small private composable, StepProgressBar, which receives only the target ratio. The frames then recompose that function and leave the labels alone.

The ratio moves into a plain function, calculateStepProgress. It returns 0 when the total is zero or negative, and otherwise the float division limited to the range from 0 to 1. The check on the total has to come first, because coerceIn alone is not enough: it leaves NaN as NaN, and it turns the Infinity from page 3 of 0 into 1, which would show a finished flow when the number of steps is not even known. An empty bar is the more honest answer. If the total arrives later, the bar slides from empty to the real ratio.

With the new code, the change from page 1 to page 2 of 5 moves the target from 0.2 to 0.4, and the bar ends at 0.4. Going back to page 1 returns it to 0.2. Page 6 of 5 gives 1 instead of 1.2, page -1 of 5 gives 0 instead of -0.2, and both page 3 of 0 and page 0 of 0 give 0. Every page from 0 up to a positive total gives the same ratio as the present division, so a header with valid numbers looks the same when it first appears.

The signature of ProgressStepIndicator stays as it is, so callers need no change. They will notice only that the bar moves and that out-of-range numbers are limited. The bar keeps its invisibleToUser semantics, because the counter text already reports progress, and a screen reader has no use for the intermediate values of an animation. The comment about Infinity and NaN becomes false and goes away, and the file's opening description has to mention the movement and the limits.

A static preview cannot show this behaviour, so I want a second one whose page number is local state, with a button that advances it. After page 5 it wraps round to page 1, which shows a short move forwards and a long move backwards with a single control. It can be private, since only the preview tooling needs it, and CheckProgressSteps keeps its fixed first step.

Tests should pin down calculateStepProgress for 1 of 5, 2 of 5, 5 of 5, 6 of 5, -1 of 5, 3 of 0 and 0 of 0; I make it internal so that a plain unit test can call it. A Compose test should keep one header composed, change the page, advance the clock past 300 milliseconds and check that the bar has reached the new ratio. One point still has to be checked: whether TMOProgressIndicator smooths its own value. If it does, the two animations would run one behind the other, and the one here should probably give way.

@@ -1,11 +1,16 @@
 /*
  * Draws a trade-in step header: a linear progress bar on top and, below it, a row with a markdown
  * step name and a step counter. The caller passes the current and total page numbers, and their
- * ratio fills the bar, so page 2 of 5 gives 0.4. Accessibility services do not see the bar, but
- * they read the row's two texts as one node. A preview shows the first of five steps.
+ * ratio fills the bar, so page 2 of 5 gives 0.4. When the numbers change while the header is on
+ * screen, the bar slides to the new ratio. The ratio is kept within 0..1, and a total that is not
+ * positive leaves the bar empty. Accessibility services do not see the bar, but they read the
+ * row's two texts as one node. One preview shows the first of five steps, and another walks
+ * through all five.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.common
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +55,29 @@
     }
 }
 
+/**
+ * Interactive preview: the button moves to the next page and wraps from page 5 to page 1, so the
+ * bar can be watched sliding in both directions.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CheckProgressStepChange() {
+    var currentPageNumber by remember { mutableStateOf(1) }
+    TMOThemeMagenta {
+        Column {
+            ProgressStepIndicator(
+                currentPageNumber = currentPageNumber,
+                totalPagesNumber = 5,
+                stepNameLabel = "**Saved Devices**",
+                stepTrackLabel = "Step $currentPageNumber/5"
+            )
+            TextButton(onClick = { currentPageNumber = currentPageNumber % 5 + 1 }) {
+                Text(text = "Next step")
+            }
+        }
+    }
+}
+
 @Composable
 fun ProgressStepIndicator(
     currentPageNumber: Int,
@@ -55,10 +85,7 @@
     stepNameLabel: String,
     stepTrackLabel: String
 ) {
-    // Float division keeps the fraction; integer division would turn 1/5 into 0. A zero total
-    // gives Infinity or NaN under float rules.
-    val progress = currentPageNumber.toFloat().div(totalPagesNumber)
-    val linearProgressState by remember { mutableStateOf(progress) }
+    val progress = calculateStepProgress(currentPageNumber, totalPagesNumber)
     Column(
         modifier = Modifier
             .padding(
@@ -70,11 +97,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar is hidden from accessibility because the counter text already reports progress.
-        TMOProgressIndicator(
-            Modifier.semantics { invisibleToUser() },
-            linearProgressState
-        )
+        StepProgressBar(progress = progress)
         // Together with the row's 12 top padding, this puts 16 of space between the bar and the
         // labels.
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size4))
@@ -107,3 +130,31 @@
 
     }
 }
+
+private const val STEP_PROGRESS_ANIMATION_MILLIS = 300
+
+/**
+ * Draws the bar at [progress] at once when it first appears, and slides it there on later changes.
+ * The animated value is read only here, so its frames do not recompose the labels.
+ */
+@Composable
+private fun StepProgressBar(progress: Float) {
+    val linearProgressState by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = STEP_PROGRESS_ANIMATION_MILLIS)
+    )
+    // The bar is hidden from accessibility because the counter text already reports progress.
+    TMOProgressIndicator(
+        Modifier.semantics { invisibleToUser() },
+        linearProgressState
+    )
+}
+
+/**
+ * Returns the filled share of the bar, within 0..1. A total that is not positive gives 0.
+ */
+internal fun calculateStepProgress(currentPageNumber: Int, totalPagesNumber: Int): Float {
+    if (totalPagesNumber <= 0) return 0f
+    // Float division keeps the fraction; integer division would turn 1/5 into 0.
+    return currentPageNumber.toFloat().div(totalPagesNumber).coerceIn(0f, 1f)
+}
